Block items can only be declared with default settings. The one way to pass settings in takes a single ready-made Item.Properties object, which the supplier hands back and mutates every time it runs. Anyone who wants a block item with a smaller stack size, a rarity or fire resistance has no clean way to say so. Block items should accept per-item settings built on a fresh properties object, and still show the block's translated name.

Today every block item goes through the one-argument block, which creates a new Item.Properties and passes it to the two-argument overload. That overload captures the object and registers a supplier that calls properties.useBlockDescriptionPrefix() and returns the same instance every time. This works for the default case because each one-argument call makes its own object. It is a poor entry point for customised block items, though. Whoever wants settings has to build an Item.Properties up front and hand it over, and nothing stops the same instance from being reused for a second block. The registry probably sets the item id on whatever the supplier returns before it builds the item. A shared instance would therefore carry state from one registration into the next, and the prefix call would run on it again.

What I want is for the caller to describe settings rather than supply an object. The two-argument overload takes a UnaryOperator<Item.Properties> customizer instead. The supplier then calls customizer.apply(new Item.Properties()) and applies useBlockDescriptionPrefix() to the result, so each run starts from a clean object. The one-argument overload passes UnaryOperator.identity(). I considered keeping the Properties overload next to the new one. The two would not clash, because a lambda cannot target a class type. But keeping it would preserve the sharing problem the task is about, and it is private with no caller other than the one-argument form. So it goes, and the new import for UnaryOperator comes in next to Function.

The prefix is applied after the customizer, on purpose. A customizer cannot forget it, and the item keeps naming itself after the block whatever else is set. The item name still comes from block.getId().getPath(), and block.get() stays inside the factory lambda, so the ordering requirement on the block registry is untouched. The header comment gains a clause about the customizer, and the doc comments on both overloads are rewritten. The old text about the same object being returned each time would be false now.

Take FORTNITE_ORE, which goes through block(DumbIdeasOneModBlocks.FORTNITE_ORE). Under the present lines it registers "fortnite_ore" with plain properties plus the description prefix. Under the new lines it registers the same name with the identity customizer, giving the same plain properties plus the prefix. None of the existing constants change, and the tab entries and the registry wiring in the mod class see the same items. A future entry such as block(DumbIdeasOneModBlocks.SUPPLY_CRATE, properties -> properties.stacksTo(16)) would register "supply_crate" with a maximum stack of 16 and the block's translated name. Today that needs a hand-built Properties object passed through the shared path.

A test should pin down that a block item registered with the default overload keeps its block-derived name and description. It should also show that two items registered with customizers get independent settings: one with a reduced stack size does not change the other. The existing test that walks every DeferredRegister should still pass, because the set and names of registered items do not change.

@@ -2,11 +2,13 @@
  * Declares every item of the mod in one deferred registry: standalone items built by their own
  * constructors, block items for blocks from DumbIdeasOneModBlocks, two spawn eggs and four armor
  * pieces. register gives registerItem a fresh Item.Properties factory. block takes the item name
- * from the block's id and builds a BlockItem that resolves the block only when the registry fires.
+ * from the block's id and builds a BlockItem that resolves the block only when the registry fires;
+ * an optional customizer adjusts a fresh Item.Properties for each block item.
  */
 package net.mcreator.dumbideasone.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.dumbideasone.item.CopperGolemMinigunItem;
 import net.mcreator.dumbideasone.item.DiddyOilArmorItem;
@@ -78,20 +80,22 @@
 	}
 
 	/**
-	 * Overload for block items that need no extra settings; each call creates its own Properties.
+	 * Overload for block items that need no extra settings; the customizer leaves the fresh
+	 * Properties unchanged.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
-	 * The properties supplier returns the passed object with useBlockDescriptionPrefix applied, so
-	 * the item shows the block's translated name. The same object is returned each time the
-	 * supplier is called.
+	 * Registers a block item whose settings are adjusted by the given customizer, for example
+	 * properties -> properties.stacksTo(16). The customizer receives a new Item.Properties each time
+	 * the supplier runs, so no settings object is shared between items. useBlockDescriptionPrefix is
+	 * applied after the customizer, so the item always shows the block's translated name.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// block.get() sits inside the factory because the block holder stays empty until block
 		// registration completes.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> customizer.apply(new Item.Properties()).useBlockDescriptionPrefix());
 	}
 }
